Fonts become usable strictly in alphabetical order. One slow or missing download holds up every later font, even those already stored on the device, and scrolling or searching does nothing to bring the wanted ones forward. A font that fails once is skipped for the rest of the pass, and a stored favorite stays unmarked until its own file has loaded. Fonts already on the device should be ready first, then the rows on screen, then favorites, then the rest. Failed downloads should get one more attempt and leave no half-written file. Favorites should be marked as soon as the list appears.

The present downloadFonts starts one thread that walks the master list from top to bottom. For each entry it checks for the local file, downloads it if it is missing, marks it as a favorite if its name is stored, creates the Typeface and posts messages 1 and 2. Everything for one font finishes before the next is looked at, and the list has just been sorted by name, so the alphabet decides when a font becomes usable.

That order is wrong in two ways. A font already on the device needs no network at all, yet it waits behind every missing font that sorts before it. And whatever the user is looking at has no influence: someone who scrolls or searches down to the last letters sees rows without their typeface until the thread has worked through everything above them.

Take a sorted list of Alpha, Bravo, Lima, Oscar and Zulu, where only Lima is on the device, Oscar is a stored favorite and the screen shows just Zulu. Today Alpha and Bravo are downloaded first, then Lima is loaded from disk, then Oscar is fetched, and Zulu comes last. With the new loader Lima is loaded at once. Of the remaining four, Zulu is picked because it is on screen, then Oscar because it is a favorite, then Alpha and Bravo in list order.

I split the work into two phases inside a small thread class, FontLoader. The first phase goes over the master list, loads every font whose file exists and puts the others into pending. The second takes fonts out of pending one at a time, and the choice is made afresh before every download. That last point matters: a queue sorted once at the start would be out of date after the first scroll.

To know what is on screen I use an OnScrollListener on the ListView, not hooks in the filter and favorites methods. A ListView reports its visible range when it is scrolled and also when it lays out its rows again, so one listener covers scrolling, searching and switching to favorites. Telling the loader from each of those methods would miss plain scrolling, which is probably the most common case, and would hand over a whole result list when only a screenful is visible.

The listener maps positions through adapter.getItems(), because the adapter's list is the one the rows come from and may be a filtered version of the master list. That list can shrink before the view has laid out again, so the end of the range is capped at its current size. Fonts are remembered by their URL and not as FontInfo objects: a string in a HashSet behaves predictably, whereas whether FontInfo defines equality, and over which mutable fields, would still have to be checked.

The scroll callback runs on the UI thread while the loader reads from its own. I build a fresh set on each callback and publish it through a volatile field, and the published set is never modified afterwards. The loader takes the reference once per choice, so it sees either the old rows or the new ones and never a half-filled set. No lock is needed, and pending and failed belong to the loader thread alone. A callback costs about one screenful of string insertions, which is fine during a scroll.

Since stopped is also written by one thread and read by another, I make it volatile too. cancel keeps its meaning: the flag is looked at before each font in both phases, so a download already under way still finishes and nothing after it starts. Nothing in the class resets the flag today, and I leave it that way.

Favorites need to move earlier for the ordering to work at all. At present the mark is applied after the download check, and a failed download reaches continue before it. If the only stored favorite cannot be fetched, hasFavorites returns false for the whole pass, although the name sits in the preferences. Marking all fonts right after the sort, before message 0 is sent, means the flags are in place when the list is bound. The activity asks hasFavorites in its handling of the favorites view, and it now gets true as soon as the list is there. That is a visible difference and an intended one. The favorites view may then contain fonts without a typeface yet, but the full list already shows such rows today.

The early marking also removes a race. The current thread reads the stored names once, before its loop, and sets the flag much later for fonts further down. A favorite the user takes off in the meantime is marked again when the loop reaches it. With the marks set before the list is shown, the loader only reads the flag, so the user's choice stands.

For failures I let the loader go over the pending fonts at most twice. A font that cannot be fetched goes into failed, and once pending is empty the failed ones become the pending ones for the second round, with the rows on screen again preferred. Retrying at once would most likely hit the same dead connection and would hold up everything else. Retrying without limit would keep a device that is offline busy for nothing, so after the second failure the font is left without a typeface, as it is today after the first.

A retry exposes a weakness in downloadFile. If the write to the file breaks off, for example because storage is full, the method returns false but leaves a truncated file behind. The second round checks for the file first and would take that remnant for a finished font, and so would the next pass. I therefore delete the file whenever the write does not complete. The old copy has already been deleted at that point, so nothing of value is lost. I keep the existence check before each download because two entries with the same last URL segment share one local file, and the second should go on using what the first fetched.

The parts that should not move stay put. A font still ends up with Typeface.DEFAULT when its file cannot be loaded, and each loaded font still posts message 1 and then message 2, so the rows and the preview panel refresh as before. downloadFonts remains public and still returns right after starting its thread. I considered several parallel downloads, but that would raise memory use, since each body is buffered whole, and would still not put the right font first.

A test should pin down the order with the five-font example, including a change of the visible rows between two downloads. It should check that a font failing once and then succeeding gets its typeface, that one failing twice is requested exactly twice, and that cancel stops the second round as well. For favorites, hasFavorites should be true when message 0 is handled even if that font's download never succeeds. One thing still has to be checked in the rest of the program: nothing else should install its own scroll listener on this ListView, because the view holds only one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON catalogue of fonts on a background thread, builds a FontInfo for each entry whose
  * sample-text field holds a local preview file path, sorts them by name and hands them to the UI
- * through a Handler. Message 0 binds the adapter and starts a second thread that downloads each
- * missing font file, marks favorites, loads its Typeface and posts messages 1 and 2 to refresh the
+ * through a Handler. Favorites are marked before the handover. Message 0 binds the adapter and
+ * starts a second thread that loads the Typeface of each font already on the device, then downloads
+ * the missing ones, rows on screen first, and posts messages 1 and 2 after each font to refresh the
  * rows and the preview panel. Favorites live in default shared preferences as one semicolon-joined
  * string of names. Tapping a row opens an action dialog whose choices depend on whether the local
  * file exists. setupViews must run before the list, filter or favorite methods, since it creates
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,9 +54,12 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +88,16 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Set by cancel and checked once per font in downloadFonts; nothing in this class resets it.
-	 */
-	private boolean stopped;
+	 * Set by cancel on the UI thread and checked by the font loader before each font; nothing in
+	 * this class resets it.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * URLs of the fonts whose rows are on screen, which the font loader fetches before all others.
+	 * The UI thread replaces the whole set and never changes a published one, so the loader can
+	 * read it without a lock.
+	 */
+	private volatile Set<String> onScreenUrls = Collections.<String>emptySet();
 	/**
 	 * While true, removeFavorite also drops the font from the visible list.
 	 */
@@ -152,6 +164,37 @@
 	};
 
 	/**
+	 * Keeps onScreenUrls up to date. The ListView calls onScroll after each layout as well as while
+	 * scrolling, so filtering and switching to favorites are covered too.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// onScroll already reports every change of the visible rows.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+			Set<String> urls = new HashSet<String>();
+
+			// The adapter's list may have shrunk since the rows were laid out, so the range is
+			// capped at its current size.
+			int end = Math.min(firstVisibleItem + visibleItemCount,
+					adapter.getItems().size());
+			for (int i = firstVisibleItem; i < end; i++) {
+				FontInfo font = (FontInfo) adapter.getItems().get(i);
+				urls.add(font.getPath());
+			}
+
+			onScreenUrls = urls;
+		}
+
+	};
+
+	/**
 	 * Created without an explicit Looper, so it runs on the thread that built this FontList; the
 	 * worker threads post 0 when the list is parsed, 1 after each font loads and 2 to pass the
 	 * list to the preview panel.
@@ -168,6 +211,7 @@
 				adapter.setItems(items);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(itemClickListener);
+				listView.setOnScrollListener(scrollListener);
 				showEmptyState(fonts.isEmpty());
 				// Downloads start only after the list is bound, so each finished font can refresh
 				// its row through message 1.
@@ -360,66 +404,33 @@
 					Log.e("ServerData", "Failed parsing https://fonts.example/romtoolbox/goodies/fonts/fonts.js", e);
 				}
 				Collections.sort(fonts, new FontNameComparator());
+				// Marked before the UI sees the list, so favorites do not depend on their download
+				// and a later change by the user is never overwritten.
+				markFavorites();
 				handler.sendEmptyMessage(0);
 			};
 
 		}.start();
 	}
 
+	/**
+	 * Sets the selected flag of every font whose name is stored as a favorite.
+	 */
+	private void markFavorites() {
+		Set<String> favorites = new HashSet<String>(Arrays.asList(getFavorites()));
+
+		for (FontInfo font : fonts) {
+			if (favorites.contains(font.getName()))
+				font.setSelected(true);
+		}
+	}
+
+	/**
+	 * Starts a background thread that loads the fonts on the device and then downloads the missing
+	 * ones; see FontLoader for the order.
+	 */
 	public void downloadFonts() {
-		new Thread() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				File dir = new File(previewDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// Favorites are read once before the loop, so changes made during the download are
-				// not applied here.
-				String[] favoriteArray = getFavorites();
-
-				for (FontInfo font : fonts) {
-					if (stopped)
-						break;
-					String url = font.getPath();
-					String path = font.getSampleText();
-
-					File fontFile = new File(path);
-					Typeface tf = Typeface.DEFAULT;
-
-					// An existing file skips the network entirely; a failed download skips the
-					// font, leaving its typeface unset and its favorite mark unapplied.
-					if (!fontFile.exists() && !downloadFile(url, path)) {
-						Log.i("ServerData", "Failed downloading " + url);
-						continue;
-					}
-
-					for (String existingFavorite : favoriteArray) {
-						if (font.getName().equals(existingFavorite))
-							font.setSelected(true);
-					}
-
-					// If loading fails, tf stays Typeface.DEFAULT so the row still gets a
-					// typeface.
-					try {
-						tf = Typeface.createFromFile(path);
-					} catch (RuntimeException e) {
-						Log.e("ServerData", "Failed getting typeface " + path, e);
-					} catch (Exception e) {
-						Log.e("ServerData", "Failed getting typeface " + path, e);
-					}
-
-					font.setTypeface(tf);
-					// Two messages per font: refresh the rows, then update the preview panel's
-					// list.
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(2);
-				}
-			};
-
-		}.start();
+		new FontLoader().start();
 	}
 
 	public void showLoading() {
@@ -442,8 +453,8 @@
 	}
 
 	public boolean hasFavorites() {
-		// Reads the selected flags set by downloadFonts, not preferences, so it stays false until
-		// a favorite's font has loaded.
+		// Reads the selected flags, not preferences; they are set once the catalogue is parsed,
+		// whether or not a favorite's font file has been downloaded.
 		for (FontInfo font : fonts) {
 			if (font.isSelected())
 				return true;
@@ -542,9 +553,16 @@
 							output_stream.write(data, 0, count);
 						}
 						FileOutputStream f = new FileOutputStream(file);
+						boolean written = false;
 						try {
 							f.write(output_stream.toByteArray());
+							written = true;
 						} finally {
+							// A cut-off file would pass for a finished font wherever only its
+							// existence is checked, so it is removed and can be fetched again.
+							if (!written) {
+								file.delete();
+							}
 							f.close();
 						}
 					} finally {
@@ -565,6 +583,126 @@
 	}
 
 	/**
+	 * Gives each font its Typeface. Fonts already on the device come first, since they need no
+	 * network. The missing ones are then downloaded one at a time, and the next one is chosen
+	 * afresh before each download: rows on screen, then favorites, then the remaining order.
+	 */
+	private class FontLoader extends Thread {
+
+		/**
+		 * How often the missing fonts are gone through; the second round takes only those that
+		 * failed in the first.
+		 */
+		private static final int DOWNLOAD_ROUNDS = 2;
+
+		/**
+		 * Fonts still to be downloaded in this round; used by this thread only.
+		 */
+		private List<FontInfo> pending = new ArrayList<FontInfo>();
+		/**
+		 * Fonts whose download failed in this round; used by this thread only.
+		 */
+		private List<FontInfo> failed = new ArrayList<FontInfo>();
+
+		@Override
+		public void run() {
+			Looper.prepare();
+			File dir = new File(previewDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			loadLocalFonts();
+
+			for (int round = 0; round < DOWNLOAD_ROUNDS; round++) {
+				fetchPendingFonts();
+				// Failed fonts wait for the end of the round, so they do not hold up the others.
+				pending.addAll(failed);
+				failed.clear();
+			}
+		}
+
+		/**
+		 * Loads every font whose file exists and puts the others into pending, in list order.
+		 */
+		private void loadLocalFonts() {
+			for (FontInfo font : fonts) {
+				if (stopped)
+					return;
+
+				if (new File(font.getSampleText()).exists()) {
+					loadTypeface(font);
+				} else {
+					pending.add(font);
+				}
+			}
+		}
+
+		private void fetchPendingFonts() {
+			while (!pending.isEmpty()) {
+				if (stopped)
+					return;
+
+				FontInfo font = takeNext();
+				String url = font.getPath();
+				String path = font.getSampleText();
+
+				// Checked again because two entries can share a file name, in which case the first
+				// download serves both. A failed font keeps its typeface unset.
+				if (!new File(path).exists() && !downloadFile(url, path)) {
+					Log.i("ServerData", "Failed downloading " + url);
+					failed.add(font);
+					continue;
+				}
+
+				loadTypeface(font);
+			}
+		}
+
+		/**
+		 * Removes and returns the most wanted pending font; pending must not be empty.
+		 */
+		private FontInfo takeNext() {
+			Set<String> urls = onScreenUrls;
+			int next = 0;
+			boolean favoriteFound = false;
+
+			for (int i = 0; i < pending.size(); i++) {
+				FontInfo font = pending.get(i);
+				if (urls.contains(font.getPath())) {
+					next = i;
+					break;
+				}
+				// Only the first favorite is remembered; the search goes on for a row on screen.
+				if (!favoriteFound && font.isSelected()) {
+					next = i;
+					favoriteFound = true;
+				}
+			}
+
+			return pending.remove(next);
+		}
+
+		private void loadTypeface(FontInfo font) {
+			String path = font.getSampleText();
+			Typeface tf = Typeface.DEFAULT;
+
+			// If loading fails, tf stays Typeface.DEFAULT so the row still gets a typeface.
+			try {
+				tf = Typeface.createFromFile(path);
+			} catch (Exception e) {
+				Log.e("ServerData", "Failed getting typeface " + path, e);
+			}
+
+			font.setTypeface(tf);
+			// Two messages per font: refresh the rows, then update the preview panel's list.
+			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
+		}
+
+	}
+
+	/**
 	 * Orders by lower-cased name so sorting ignores case, e.g. "arial" before "Bebas".
 	 */
 	class FontNameComparator implements Comparator<FontInfo> {
